The projected-variable computation under-reports what some operators need from their input. Below an analytic partition-by, every child is told that nothing is projected. Below an order-by, only the parent's variables count, so a sort variable the parent does not project is lost. Anyone relying on the annotation for completeness can miss columns that are really read.

Please let whoever constructs the computer ask, with a boolean constructor argument, for children of these two operators to project everything they output. Without it, including through the existing no-argument constructor, results must stay exactly as they are.

The weak spot is in two methods. computeUnhandled, when the plan node is an AnalyticPartitionByNode, puts a brand new, empty ProjectedVarAnnotation against every child. An empty annotation states that nothing is needed from that child, yet an analytic partition-by plainly reads its input. computeOrderBy delegates to computeForSingleChild with null where the node's own reads would go, so the sort variables never enter the computation.

Both gaps have the same cause: the computer does not tell the child what this particular node reads. The annotation is passed from parent to child, so an omission here probably carries on downwards: the operator under the analytic node starts from an empty parent list and can only add what it reads itself. A consumer that treats the annotation as the set of needed columns then sees too few of them.

The most precise remedy would be to collect the sort variables and the partitioning variables and pass them on as used variables. I am not doing that, because neither method takes such a list from its plan node today, and I would be guessing at what those nodes offer. The safe answer that needs no such knowledge is the child's complete output: whatever the operator reads from its input has to be in there. It may project more than necessary, but it cannot leave out a column the child supplies.

That over-projection is why this has to be a choice and not the new default. The built-in procedure that gathers needed statistics and the projected-variable annotation builder both construct the computer without arguments, and wider annotations could change what they do. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The field is final, so one instance behaves the same way for a whole traversal.

Take an order-by on a, whose child outputs a, b and c, under a parent that projects only c. Today the null argument means a is not reported as read, so the child should end up with just c. With the option on, the child gets a, b and c. For an analytic partition-by over a child that outputs a and b, today's annotation is empty whatever the parent projects; with the option on it holds a and b. With the option off, both cases go through the same statements as now.

The two cases can share one private helper that walks all sub-nodes and fills each annotation from getOutputVariables. Looping over every child suits the analytic branch, which already does so, and costs nothing for an order-by with one input. The parent's annotation is deliberately not consulted there: a variable the parent projects but the child does not output, such as one computed by the analytic node itself, has no business in the child's annotation. The exception for other unhandled node kinds is untouched, since the option only matters inside the analytic branch.

One requirement does get stricter when the option is on. The analytic branch currently never looks at the child's OUTPUT_VARS annotation, whereas the helper needs it to be present. The other computations that call getOutputVariables already depend on it, so the output annotations are probably built beforehand for the whole graph, but whoever switches the option on should check that for plans containing analytic nodes. The comment in computeUnhandled that promises empty annotations would also become only half true, so it has to mention the option, and so should the description at the top of the file.

A test should pin down both settings. With the no-argument constructor, an analytic child stays empty and an order-by child does not gain an unprojected sort variable. With true, each child carries exactly its output variables, in their output order if the annotation preserves insertion order. An unhandled node that is not an analytic partition-by should still raise LeSelectException under either setting, and passing false should match the no-argument constructor.

@@ -5,7 +5,8 @@
  * OUTPUT_VARS annotation, which must already be present. Each compute method returns a map from
  * child node to a fresh annotation. The root methods seed the first annotation from a supplied
  * list. Single-input operators share computeForSingleChild, while joins, unions and AQG nodes
- * build one annotation per child.
+ * build one annotation per child. On request, the children of order-by and analytic partition-by
+ * nodes project their full output, because the variables those nodes read are not collected here.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.projection;
 
@@ -36,6 +37,26 @@
 
 public class ProjectedVarComputer implements TopDownAnnotationComputer<ProjectedVarAnnotation>{
 
+	// When set, children of order-by and analytic partition-by nodes project all their outputs.
+	private final boolean keepSortAndAnalyticInputs;
+
+	/**
+	 * Children of an order-by project only what its parent projects, and children of an analytic
+	 * partition-by receive empty annotations.
+	 */
+	public ProjectedVarComputer(){
+		this(false);
+	}
+
+	/**
+	 * @param keepSortAndAnalyticInputs true to make the children of order-by and analytic
+	 * partition-by nodes project everything they output, so that no variable read by those nodes
+	 * is missed; false for the behaviour of the default constructor
+	 */
+	public ProjectedVarComputer(boolean keepSortAndAnalyticInputs){
+		this.keepSortAndAnalyticInputs = keepSortAndAnalyticInputs;
+	}
+
 	/**
 	 * For an AQG node, a child output variable is kept if its VDG node is among the VDG leaves or
 	 * the parent already projects it.
@@ -136,6 +157,9 @@
 
 	@Override
 	public Map<CQGNode, ProjectedVarAnnotation> computeOrderBy(PlanNodeCQGNodeImpl node, ProjectedVarAnnotation annotation) throws LeSelectException {
+		// The sort variables are not passed on below, so they are kept only if the parent projects
+		// them or the full output is requested.
+		if (keepSortAndAnalyticInputs) return projectAllOutputs(node);
 		return computeForSingleChild(node, annotation, null);
 	}
 
@@ -163,9 +187,10 @@
 
 	@Override
 	public Map<CQGNode, ProjectedVarAnnotation> computeUnhandled(PlanNodeCQGNodeImpl node, ProjectedVarAnnotation annotation) throws LeSelectException {
-		// Children of an analytic partition-by receive empty annotations; any other unhandled node
-		// kind raises an exception.
+		// Children of an analytic partition-by receive empty annotations, or their full output if
+		// keepSortAndAnalyticInputs is set; any other unhandled node kind raises an exception.
 		if (node.getPlanNode() instanceof AnalyticPartitionByNode){
+			if (keepSortAndAnalyticInputs) return projectAllOutputs(node);
 			Map<CQGNode, ProjectedVarAnnotation> result = new HashMap<>();
 			for (CQGNode subNode: node.getSubNodes()){
 				result.put(subNode, new ProjectedVarAnnotation());
@@ -208,6 +233,19 @@
 	@Override
 	public Map<CQGNode, ProjectedVarAnnotation> computeBindQuery(PlanNodeCQGNodeImpl node, ProjectedVarAnnotation annotation) throws LeSelectException {
 		return computeForSingleChild(node, annotation, null);
+	}
+
+	/**
+	 * Makes every child project all of its output variables, whatever the parent projects.
+	 */
+	private Map<CQGNode, ProjectedVarAnnotation> projectAllOutputs(CQGNode node){
+		Map<CQGNode, ProjectedVarAnnotation> result = new HashMap<>();
+		for (CQGNode subNode: node.getSubNodes()){
+			ProjectedVarAnnotation annot = new ProjectedVarAnnotation();
+			annot.addVariables(getOutputVariables(subNode));
+			result.put(subNode, annot);
+		}
+		return result;
 	}
 
 	private List<PlanVariable> getOutputVariables(CQGNode node){
